The coupon list tells users when each coupon expires, but only as a bare date. In the list of coupons that can still be used, one that runs out tomorrow looks exactly like one that runs out next month. A coupon that has already expired, but is still in a list that has not been refreshed, also looks usable. In that list, the expiry line should add a short coloured reminder when a coupon runs out within the next three days, and a grey "expired" note once it has run out. The used and timed-out lists stay as they are.

Today `getView` builds the expiry line with one expression. It converts `item.getVtime()` from seconds to milliseconds with `Long.valueOf(...) * 1000`, formats it with `TimeUtils.getDateTimeFromMillisecond` and sets "有效期至：" plus that date on `tvEnd`. Nothing compares the date with the current time. The type string set in the constructor controls the rest of the row. For "1" it picks the `dou_ticket_bg` background and paints the balance amount in `colorAccent` with a span starting at offset 5. For "2" and "3" it greys out every text view. In the available list, "1", every row's expiry line therefore reads the same however close the date is.

That is the gap. The available list is where a reminder matters, because those are the coupons a user can still act on. A user scanning it has to read each date and work out the distance in their head. The list can also outlive the moment it was loaded. The fragment builds the adapter once, as `new MyQuanListAdapter(getSoftReferenceContext(), type, mResultBean)`, and the rows are probably rebound during scrolling long after the data arrived. So a coupon can pass its expiry while it still shows the normal coupon background and an accent-coloured balance.

I want the expiry line to carry a suffix after the date, but only when the adapter's type is "1". If the coupon has already run out, the suffix is "（已过期）" in `md_grey_400`, the same grey the other lists use for dead coupons. If it runs out within the threshold, the suffix reads "（剩余不足N天）" in `colorAccent`, the colour that already marks the usable balance. Otherwise the line stays exactly as it is now. Types "2" and "3" never get a suffix. Their rows are already spent or timed out, and they grey the whole `tvEnd` with `setTextColor`, so a reminder there would be noise.

I split the work into two pieces. A small static, package-private method takes the remaining milliseconds and returns the reminder text, or null when no reminder is due. Keeping it free of Android types makes it a pure function, and the thresholds can be tested without a context or views. An instance method then builds the `SpannableString` for the whole line. It formats the date as today, asks for the reminder only when `type.equals("1")`, and if there is one, appends it and puts a `ForegroundColorSpan` from `date.length()` to the end of the text. This mirrors how the balance line is built a few lines further down, where the span starts at the end of the fixed prefix.

The threshold and the length of a day become constants next to the `type` field. `EXPIRING_SOON_DAYS` is 3, and `DAY_MILLIS` comes from `TimeUnit.DAYS.toMillis(1)`, which needs an import of `java.util.concurrent.TimeUnit`. That is standard library, and it avoids writing 86400000 by hand. I keep the threshold as a named constant, not a literal inside the method, so the documentation and the check stay in one place.

How I count days matters for the text to be honest. If I used floor division, 2.9 days left would read "2天". I round up instead with `(remaining + DAY_MILLIS - 1) / DAY_MILLIS`, so the message says "not more than N days". 2.1 days left gives 3, and 36 hours gives 2. I take `Math.max(1, ...)` so that zero remaining milliseconds still reads "不足1天" and never "不足0天". A reminder shows when that rounded count is at most `EXPIRING_SOON_DAYS`. With the value 3, any coupon with from 0 up to exactly three days left gets flagged, and 3 days plus one millisecond rounds up to 4 and gets nothing. A negative remainder is checked first and always returns the expired text, however far in the past the date is.

Here is a worked example. Suppose `getVtime()` is "1500000000", which gives an end of 1500000000000 ms. Suppose the bind happens at 1499870400000, which is 129600000 ms earlier, or 36 hours. Today the line is "有效期至：" followed by the formatted date and nothing else. With the change, the remainder is 129600000, and rounding up against 86400000 gives 2. The line becomes the same date followed by "（剩余不足2天）", with only that suffix in the accent colour. Now take the same coupon bound at 1500000060000, one minute after expiry. Today the line looks the same as before. With the change, the remainder is -60000 and the line ends in a grey "（已过期）". If the adapter was built with type "2", both binds give the plain date line exactly as today.

I read the current time with `System.currentTimeMillis()` inside each bind. I do not capture it once in the constructor. The adapter lives as long as the fragment's list, and a timestamp frozen at construction would make the reminder go stale in exactly the case that matters: a list left open across an expiry. Calling it once per row bind is cheap, and the instance method computes the remainder once and uses it for both the text and the colour choice. The text and the colour can therefore never disagree at a boundary.

I also considered switching the whole row to the `dou_ticket_timeout` background for a type "1" coupon that has expired. That would mix the list-level type with a per-row state. Rows that were re-styled would then need their background and five text colours reset when a recycled view goes to a still-valid coupon, and today's code never resets those because the type is fixed per adapter. The span approach avoids that state completely. `setText` replaces the whole `SpannableString` on every bind, so a recycled view that showed a reminder for one coupon carries nothing over to the next.

The conversion of `vtime` keeps its present failure behaviour. I parse it with `Long.parseLong(item.getVtime()) * 1000` into a local `endMillis` and hand that to the builder, which wraps it in `Long.valueOf` for the formatter just as before. A non-numeric `vtime` still throws `NumberFormatException`, the same as `Long.valueOf` on a string does now. I am not changing how bad data is handled here, only adding the reminder. The comment above that line stays true, since it is still converted the same way as `ctime`. I extend it to point out that the reminder depends on the converted value.

Other comments also need to follow. The class header lists what each type does and says only type "1" colours the balance. It now also has to mention the expiry reminder for type "1". The Javadoc on `type` says it selects the row style. It should also say that "1" turns on the reminder, because that is now a second effect of the same value. The remark that `type` must not be null still holds and gains one more place that calls `equals` on it.

A test should pin down the static helper at its edges. Minus one millisecond gives "（已过期）", and zero gives "（剩余不足1天）". Exactly one day gives "不足1天", and one day plus one millisecond gives "不足2天". Exactly three days still gives "不足3天", and three days plus one millisecond gives null. A larger value such as ten days also gives null. On the Android side, a binding test with type "1" and an expiry a day out should check that the span on `tvEnd` starts where the date text ends and uses the accent colour. With type "2" and the same expiry, the text should equal the plain "有效期至：" line.

Nothing that callers pass changes. The constructor signature is the same, the fragment's call compiles as before, and the other lines of each row are untouched, including the start date, the balance span and the switch over the type. The only visible difference is the suffix on the expiry line in the available list, for coupons that have expired or are within three days of expiring.

@@ -4,7 +4,9 @@
  * views in a ViewHolder kept as the view's tag, and then fills them from getItem(position). Each
  * row shows the face value enlarged above its label, issue and expiry dates converted from
  * seconds, and the remaining balance. The type then picks the background and, for "2" and "3",
- * greys out all five text views, while only type "1" colours the balance.
+ * greys out all five text views, while only type "1" colours the balance. For type "1" the expiry
+ * line also ends in a reminder when the coupon runs out within EXPIRING_SOON_DAYS days (accent
+ * colour) or has already run out (grey).
  */
 package com.cyvator.zhuishu.adapter;
 
@@ -28,15 +30,24 @@
 import com.cyvator.zhuishu.utils.TimeUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MyQuanListAdapter extends ArrayAdapter<MyQuanEntity.ResultBean> {
 
     /**
      * Row style selector compared against "1", "2" and "3" in getView; any other value keeps the
-     * inflated layout's default background and colours. It must not be null, because getView calls
-     * equals on it.
+     * inflated layout's default background and colours. Type "1" also enables the expiry reminder
+     * on each row. It must not be null, because getView calls equals on it.
      */
     String type;
+
+    /**
+     * Coupons in the type "1" list with at most this many days left get a reminder after their
+     * expiry date.
+     */
+    private static final int EXPIRING_SOON_DAYS = 3;
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     public MyQuanListAdapter(@NonNull Context context, String type, List<MyQuanEntity.ResultBean> resultBeans) {
         // Resource 0 is passed because getView inflates item_my_quan_layout itself instead of
@@ -79,8 +90,10 @@
         // ctime holds seconds, and multiplying by 1000 gives the milliseconds the formatter takes,
         // e.g. 1500000000 becomes 1500000000000; a non-numeric value throws NumberFormatException.
         viewHolder.tvStart.setText("发放日期：" + TimeUtils.getDateTimeFromMillisecond(Long.valueOf(Long.parseLong(item.getCtime()) * 1000)));
-        // vtime is converted the same way as ctime, from seconds to milliseconds.
-        viewHolder.tvEnd.setText("有效期至：" + TimeUtils.getDateTimeFromMillisecond(Long.valueOf(Long.valueOf(item.getVtime()) * 1000)));
+        // vtime is converted the same way as ctime, from seconds to milliseconds; the expiry
+        // reminder is measured from this value.
+        long endMillis = Long.parseLong(item.getVtime()) * 1000;
+        viewHolder.tvEnd.setText(buildEndText(endMillis));
         String str = "可用余额：" + item.getBam() + "书券";
         SpannableString s1 = new SpannableString(str);
         if (type.equals("1")) {
@@ -117,6 +130,46 @@
         return convertView;
     }
 
+    /**
+     * Builds the expiry line. For type "1" a reminder follows the date when the coupon has already
+     * expired (grey) or expires within EXPIRING_SOON_DAYS days (accent colour); every other case
+     * shows only the date.
+     */
+    private SpannableString buildEndText(long endMillis) {
+        String date = "有效期至：" + TimeUtils.getDateTimeFromMillisecond(Long.valueOf(endMillis));
+        if (!type.equals("1")) {
+            return new SpannableString(date);
+        }
+        long remainingMillis = endMillis - System.currentTimeMillis();
+        String reminder = getExpiryReminder(remainingMillis);
+        if (reminder == null) {
+            return new SpannableString(date);
+        }
+        SpannableString text = new SpannableString(date + reminder);
+        int colorRes = remainingMillis < 0 ? R.color.md_grey_400 : R.color.colorAccent;
+        ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(getContext(), colorRes));
+        // The colour covers only the reminder, starting right after the formatted date.
+        text.setSpan(span, date.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns the reminder for a coupon with the given time left, or null when none is due. A
+     * negative value means the coupon has expired. Days are rounded up, so 36 hours left reads as
+     * "不足2天", and anything up to exactly EXPIRING_SOON_DAYS days gets a reminder.
+     */
+    @Nullable
+    static String getExpiryReminder(long remainingMillis) {
+        if (remainingMillis < 0) {
+            return "（已过期）";
+        }
+        long days = Math.max(1, (remainingMillis + DAY_MILLIS - 1) / DAY_MILLIS);
+        if (days > EXPIRING_SOON_DAYS) {
+            return null;
+        }
+        return "（剩余不足" + days + "天）";
+    }
+
     class ViewHolder {
         TextView tvQuanNum;
         TextView tvType;
